The strategy factory spends more lines on scaffolding than on its real job of choosing a display strategy. Two private null-check methods are the same apart from one parameter, and a reader has to work out which overload a call reaches. The switch over component types also wraps every single return in its own braces. Please cut this down so that the choice of strategy stands out and there is one obvious way arguments are checked. Callers must notice nothing: same strategies, same exception type, same messages, same order of checks.

The job of this class is to map a component type, a group or an invocation request to a display strategy. That mapping is a handful of constructor calls. Around it sit two private methods called checkInputs, each with its own Javadoc, which differ only in whether the second parameter is a ComponentType called type or a ComponentTypeGroup called group. The test for a null trace, its exception and its message are written out twice, word for word.

The overloading has a cost of its own. The group method needs a comment to explain that its call resolves to the ComponentTypeGroup version of checkInputs because of the static type of the argument. When a null check needs a note on overload resolution, the names are not helping. The class header also mentions the overloaded checkInputs, so that implementation detail has leaked into the description of what the factory does.

What both helpers do is exactly what Objects.requireNonNull with a message does: throw a NullPointerException carrying the given text when the reference is null, and otherwise carry on. So I can drop both helpers and state the two requirements directly in each public method. Each method then shows which arguments it insists on and what it says when one is missing, with no jump to another place in the file.

I consider merging the two helpers into one private method that takes an Object and a name and builds the message from them. That removes the duplication too, but it leaves a home-made copy of something java.util already provides, and the message texts would be assembled instead of written out where they can be searched for. Having the group helper call a shared trace check would be smaller still, but it keeps the overload and the comment that explains it.

The three pairs of calls that result do repeat the trace line. I accept that: each is a one-line statement of a precondition, not a block of logic that can drift, and hiding it again behind a helper would bring back the indirection I am removing. The only new dependency is the import of java.util.Objects, which exists from Java 7 on. The project's source level still has to be checked, though it is probably well past that.

Order matters, because it decides which message a caller sees when both arguments are null. The present helpers test trace first, then type or group. I keep that order in all three methods. With trace null and type null, the present code throws a NullPointerException with the message "trace is null"; the new code evaluates the trace requirement first and throws the same class with the same text. With a valid trace and a null group, both give "group is null".

The checks in the component method must stay ahead of the switch. The comment there already explains why: switching on a null enum throws a NullPointerException without a message. That reasoning is as true after the change as before it, so the comment stays as it is, and the two new statements sit directly beneath it. One small difference shows only in a stack trace: the top frame is now requireNonNull in Objects, not checkInputs. Nothing should depend on that, since checkInputs is private.

The switch is the other piece of ceremony. Each case holds a single return inside its own pair of braces, and the default does too. Such braces are useful when a case declares a local variable that needs its own scope, but none of these do. Without them each type sits directly above the strategy it yields, and the mapping reads almost like a table. The return for JDBC_DRIVER is also indented one space further than its neighbours, so I line it up.

I think about replacing the switch with a map from type to constructor, and decide against it. The default branch needs the type as well as the trace, so it does not fit a uniform entry, and the enum switch is already the plainest form for five outcomes. For example, JDBC_STATEMENT gives a new SqlStrategy for the trace under the present lines and under the new ones, and a type outside the four named cases gives a DefaultComponentStrategy that is told its type. The comment on why the default receives the type stays with it.

Callers rely on those exact results. ComponentDetailsModelBean casts what it gets back to SqlStrategy and ConnectionStrategy, so the concrete classes must not change, and TraceDetailsModelBean calls the method with a type in one place and with a group in another, so both public overloads have to remain. I leave the signatures alone and change only what happens inside the methods, which means none of these callers needs touching or recompiling for a new shape.

Two comments become wrong and have to follow the code. The header sentence about the overloaded checkInputs now says that a null argument is rejected by name, and it still says that each call constructs a new strategy. The comment in the invocation method speaks of a single check that fails before the constructor of InvocationDisplayStrategy does; there are now two statements, so it goes into the plural. The group method's note on overload resolution has nothing left to explain and goes away.

A test should pin down what must not move. For each of the three public methods it should pass a null trace, then a null second argument, then both null, and assert the NullPointerException and its exact message. The null second argument needs a typed variable or a cast, since a bare null is ambiguous between the two overloads of getComponentDisplayStrategy. Beyond that, one assertion per named JDBC type on the returned class, one for a type that falls to the default, and one showing that two calls return distinct objects would cover the mapping.

@@ -2,11 +2,13 @@
  * Chooses the display strategy that builds a table. Four JDBC component types get dedicated
  * subclasses, and any other component type gets DefaultComponentStrategy carrying that type. A
  * type group gets DefaultGroupStrategy, and invocations always get InvocationDisplayStrategy. Each
- * call checks its inputs with an overloaded checkInputs and constructs a new strategy, so callers
- * share no strategy state. InvocationDisplayStrategy calls back into getComponentDisplayStrategy
- * to name an invocation's component.
+ * call rejects a null argument by name and constructs a new strategy, so callers share no strategy
+ * state. InvocationDisplayStrategy calls back into getComponentDisplayStrategy to name an
+ * invocation's component.
  */
 package oracle.sysman.core.app.e2etrace.display.strategy;
+
+import java.util.Objects;
 
 import oracle.sysman.core.app.e2etrace.dynamictablefwk.IComponentDisplayStrategy;
 import oracle.sysman.core.app.e2etrace.interfaces.Component;
@@ -35,52 +37,23 @@
   {
     // Checking before the switch gives a named message; switching on a null enum would otherwise
     // throw a NullPointerException without one.
-    checkInputs( trace, type );
+    Objects.requireNonNull( trace, "trace is null" );
+    Objects.requireNonNull( type, "type is null" );
     // Give special behavior components their own class, anything else goes to default
     switch( type )
     {
       case JDBC_DRIVER:
-      {
-         return new DriverStrategy(trace);
-      }
+        return new DriverStrategy(trace);
       case JDBC_DATA_SOURCE:
-      {
         return new DataSourceStrategy(trace);
-      }
       case JDBC_CONNECTION:
-      {
         return new ConnectionStrategy(trace);
-      }
       case JDBC_STATEMENT:
-      {
         return new SqlStrategy(trace);
-      }
       default:
-      {
         // Types with no extra columns share the default strategy, which is told the type so its
         // headers list that type's sensors.
         return new DefaultComponentStrategy(trace, type);
-      }
-    }
-  }
-
-  /**
-   * Ensure inputs are not null
-   *
-   * @param trace
-   *          {@link Trace}
-   * @param type
-   *          {@link ComponentType}
-   */
-  private static void checkInputs( Trace trace, ComponentType type )
-  {
-    if( trace == null )
-    {
-      throw new NullPointerException( "trace is null" );
-    }
-    if( type == null )
-    {
-      throw new NullPointerException( "type is null" );
     }
   }
 
@@ -94,29 +67,9 @@
    */
   public static IComponentDisplayStrategy<Component> getComponentDisplayStrategy( Trace trace, ComponentTypeGroup group )
   {
-    // Resolves to the ComponentTypeGroup overload of checkInputs, because group has that type.
-    checkInputs(trace, group);
+    Objects.requireNonNull( trace, "trace is null" );
+    Objects.requireNonNull( group, "group is null" );
     return new DefaultGroupStrategy(trace, group);
-  }
-
-  /**
-   * Ensure inputs are not null
-   *
-   * @param trace
-   *          the trace to display.
-   * @param group
-   *          {@link ComponentTypeGroup}
-   */
-  private static void checkInputs( Trace trace, ComponentTypeGroup group )
-  {
-    if( trace == null )
-    {
-      throw new NullPointerException( "trace is null" );
-    }
-    if( group == null )
-    {
-      throw new NullPointerException( "group is null" );
-    }
   }
 
   /**
@@ -130,9 +83,10 @@
    */
   public static IComponentDisplayStrategy<ComponentInvocation> getInvocationDisplayStrategy( Trace trace, ComponentType type)
   {
-    // InvocationDisplayStrategy also rejects nulls in its constructor; this check fails first,
-    // with this class's messages.
-    checkInputs( trace, type );
+    // InvocationDisplayStrategy also rejects nulls in its constructor; these checks fail first,
+    // with the messages given here.
+    Objects.requireNonNull( trace, "trace is null" );
+    Objects.requireNonNull( type, "type is null" );
 
     return new InvocationDisplayStrategy(trace, type);
   }
